The dots indicator can end up showing more than one wide dot, or a wide dot on the wrong page. A stretched dot only goes back to normal width when it was the selected one. So when the pager reports a position more than one page away from the last call, the other dot of the previous pair stays stretched. In the same case the drift recovery can put the selection back on a page that is still far from the current one. The indicator should always show exactly the pair around the current position stretched, with every other dot at normal width.

Today onPageScrolled keeps one piece of state on the indicator, selectedPosition. It uses it to pick a pair of dots and sizes them according to positionOffset. The first dot gets (1 − offset)·(widthFactor − 1)·dotWidth + dotWidth and the second gets offset·(widthFactor − 1)·dotWidth + dotWidth. Before that, two blocks try to keep selectedPosition sensible. The first fires when the pager has settled on another page or has moved forward past the selection. It resets the old selected dot and jumps the selection to position. The second fires when the selection is still more than one page from position. It resets the selected dot and sets selectedPosition to this.lastPage.

The first weakness is that every reset touches only the single dot at the old selectedPosition. The pair sized on the previous call also had a partner, either selected + 1 or selected − 1, and nothing shrinks that partner back. This does no harm when position moves one page at a time, because the partner becomes part of the new pair and is sized again. It fails when position jumps. Take five dots, dotWidth 10 and widthFactor 3. After onPageScrolled(0, 0.9f), dot 0 is 12 wide and dot 1 is 28. If the next call is onPageScrolled(2, 0.0f), the first block resets dot 0 to 10 and sets the selection to 2. The pair becomes dots 2 and 3, at 30 and 10. Dot 1 stays at 28, so two dots look wide and nothing ever fixes dot 1 until a later pair happens to include it.

The second weakness is in the drift fallback. lastPage is simply the position from the previous call, so nothing guarantees it is near the current position. Say selectedPosition and lastPage are both 4 and the call is onPageScrolled(1, 0.5f). The first block does not fire: the offset is not 0, and 4 is not less than 1. The drift check sees a distance of 3, resets dot 4 and falls back to lastPage, which is 4 again. The pair logic then sees the selection right of position and sizes dots 3 and 4 at 20 each, while dot 1, the one the user is actually on, stays at 10. If lastPage were below position, things would be worse. The selection would then be left of position, neither pair branch would match, and only the selection's dot would be sized, with a width that belongs to another page.

For the fallback, I note that after the first block the selection is never below position, because `current < position` already moves it. The pair branches only give the right pair when the selection equals position or position + 1. Both choices size the same two dots, position and position + 1, with the same widths. So lastPage is a valid fallback exactly when it equals position or position + 1, and position itself is always valid. I keep lastPage in those two cases, which keeps the existing intent of recovering to the last reported page. Otherwise I fall back to position. The pair logic below then always works on the dots around the current page. The lastPage field stays public, and it is still written at the end of each call.

For stale dots, I could try to remember the previous partner and reset it explicitly. But the drift case and the forward-jump case would each need their own bookkeeping, and any future path that leaves a dot stretched would need it too. The simpler invariant is the one the task asks for: after sizing, every dot that is neither imageView nor nextImageView goes back to dotWidth. I walk the dots with an Iterator, the same way onPageSelected already does, so no new import or call style is needed. I write layout params only when the width actually differs. That keeps the common case, where all other dots are already at dotWidth, from requesting a layout for every dot on every scroll frame.

This sweep makes the existing resets in the first two blocks redundant. I leave them in place anyway: they do no harm, and the drift block's reset still documents what happens to the old selection. The sweep runs before this.lastPage = position, so lastPage keeps its meaning.

Applying both fixes to the two examples: in the forward-jump case, dots 2 and 3 are still 30 and 10, and the sweep returns dot 1 from 28 to 10. In the drift case, lastPage 4 is neither 1 nor 2, so the selection becomes 1. The pair is dots 1 and 2, at 20 each, and dots 3 and 4 end at 10. In the ordinary backward scroll, with selection 4, lastPage 3 and a call at position 2, lastPage equals position + 1 and is kept as before. The pair is dots 2 and 3, and the drift block resets dot 4.

The edge cases still behave. On the last page, nextImageView is null, so the sweep shrinks every dot except that one. In the previous-dot branch, imageView and nextImageView are swapped, but the sweep compares against both, so the swap does not matter. An identity comparison is right here, because the pair variables hold the very ImageView objects stored in dots.

The default branch repeats every step for DotsIndicatorWhite, as the comment at the top of the switch asks. It gets the same fallback rule and the same sweep. I also update the comments that no longer hold: the lastPage doc, which says the selection always falls back to it, and the drift comment's example, which now has to say where the selection lands.

A test should cover a few sequences. One is onPageScrolled(0, 0.9f) followed by onPageScrolled(2, 0.0f), asserting that dot 1 is back at dotWidth. Another starts with selectedPosition and lastPage at 4 and calls onPageScrolled(1, 0.5f), asserting that dots 1 and 2 are stretched and all others are at dotWidth. A third is a plain backward scroll, to confirm the pair widths are unchanged. The existing test call with mode 1 and onPageScrolled(0, 0.5f) still takes the default branch and sizes dots 0 and 1 exactly as before.

@@ -23,7 +23,8 @@
     public final int mode;
     /**
      * Position from the previous onPageScrolled call, starting at 0. selectedPosition falls back
-     * to it when the selection drifts too far.
+     * to it when the selection drifts too far, provided it equals the new position or the page
+     * right after it; otherwise the selection falls back to the new position.
      */
     public int lastPage;
     public final LinearLayout indicator;
@@ -58,14 +59,19 @@
                 }
                 // If the selection is still more than one page from position, no neighbouring pair
                 // fits. E.g. selected 4 while position reads 1: that dot is reset and the
-                // selection falls back to the last reported position.
+                // selection falls back to the last reported position if that is 1 or 2, and to 1
+                // otherwise, so the pair below always sits on position and the page after it.
                 if (Math.abs(dotsIndicator.selectedPosition - position) > 1) {
                     ImageView imageView = (ImageView) dotsIndicator.dots.get(dotsIndicator.selectedPosition);
                     int width = (int) dotsIndicator.dotWidth;
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                     layoutParams.width = width;
                     imageView.setLayoutParams(layoutParams);
-                    dotsIndicator.selectedPosition = this.lastPage;
+                    int fallback = this.lastPage;
+                    if (fallback != position && fallback != position + 1) {
+                        fallback = position;
+                    }
+                    dotsIndicator.selectedPosition = fallback;
                 }
                 // Pick the pair to size. On the selected page, it is the selected dot and the one
                 // to its right. When the selected dot lies right of position (scrolling back), the
@@ -102,6 +108,22 @@
                     nextLayoutParams.width = nextWidth;
                     nextImageView.setLayoutParams(nextLayoutParams);
                 }
+                // Every dot outside the pair goes back to dotWidth. A skipped page or a drift
+                // recovery can leave the partner of an earlier pair stretched, and the resets
+                // above only cover the previously selected dot.
+                int restWidth = (int) dotsIndicator.dotWidth;
+                Iterator it = dotsIndicator.dots.iterator();
+                while (it.hasNext()) {
+                    ImageView otherImageView = (ImageView) it.next();
+                    if (otherImageView == imageView || otherImageView == nextImageView) {
+                        continue;
+                    }
+                    ViewGroup.LayoutParams otherLayoutParams = otherImageView.getLayoutParams();
+                    if (otherLayoutParams.width != restWidth) {
+                        otherLayoutParams.width = restWidth;
+                        otherImageView.setLayoutParams(otherLayoutParams);
+                    }
+                }
                 // Saved after sizing so the next call's drift check can fall back to it.
                 this.lastPage = position;
                 return;
@@ -123,7 +145,11 @@
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                     layoutParams.width = width;
                     imageView.setLayoutParams(layoutParams);
-                    dotsIndicatorWhite.selectedPosition = this.lastPage;
+                    int fallback = this.lastPage;
+                    if (fallback != position && fallback != position + 1) {
+                        fallback = position;
+                    }
+                    dotsIndicatorWhite.selectedPosition = fallback;
                 }
                 ImageView imageView = (ImageView) dotsIndicatorWhite.dots.get(dotsIndicatorWhite.selectedPosition);
                 int selected = dotsIndicatorWhite.selectedPosition;
@@ -152,6 +178,19 @@
                     nextLayoutParams.width = nextWidth;
                     nextImageView.setLayoutParams(nextLayoutParams);
                 }
+                int restWidth = (int) dotsIndicatorWhite.dotWidth;
+                Iterator it = dotsIndicatorWhite.dots.iterator();
+                while (it.hasNext()) {
+                    ImageView otherImageView = (ImageView) it.next();
+                    if (otherImageView == imageView || otherImageView == nextImageView) {
+                        continue;
+                    }
+                    ViewGroup.LayoutParams otherLayoutParams = otherImageView.getLayoutParams();
+                    if (otherLayoutParams.width != restWidth) {
+                        otherLayoutParams.width = restWidth;
+                        otherImageView.setLayoutParams(otherLayoutParams);
+                    }
+                }
                 this.lastPage = position;
                 return;
             }
